Screens that show a user's name only have nickName, and it is often empty for accounts that signed in through WeChat or Alipay binding. The profile should give one name to display that falls back to the other names it already holds, and to the phone number.

The profile stores several names side by side: nickName, weChatNick, aliNick, and the phone number. Each String getter returns the field or "" when it is null. Nothing picks between them, so every screen that wants to label a user must repeat the same fallback chain. A screen that shows getNickName alone ends up blank for a user who never set a nickname but has a bound WeChat or Alipay name. The getAliNick comment already notes that an empty result cannot be told apart from no value at all, and that is exactly the case a display name has to get past.

I want one method that returns the first name with real text. The order is nickName, then weChatNick, then aliNick, then the phone. If none of them has text, it returns "". That keeps the non-null promise the other String getters make. I name it displayName() rather than getDisplayName(). This bean is probably turned into JSON or filled from JSON somewhere. A getter-style name could be picked up as an extra property by a getter-based serializer, and that would change the stored or sent shape. A plain method name avoids that risk.

"Has text" means non-null and not only whitespace. A small private static helper checks this with trim().length() > 0, so the same test is used for every candidate. A nickname of "  " is skipped instead of shown as a blank label. The name that is returned is the field as stored, not trimmed, so its content matches what the matching getter returns. The phone is the last fallback. It is returned only when it has text, otherwise "". None of the existing getters or setters change, and neither does any field.

Examples: with nickName "" and weChatNick "Lee", getNickName gives "" today, and displayName() gives "Lee". With every name null and phone "13800000000", displayName() gives "13800000000". With everything null it gives "". A test should cover each step of the fallback order, names that are only whitespace, and the all-null case returning "" rather than null.

@@ -78,6 +78,23 @@
         return nickName==null?"":nickName;
     }
 
+    /**
+     * Name to show for this user: the first of nickName, weChatNick, aliNick and phone that has
+     * non-whitespace text, or "" when none does. Never returns null.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(weChatNick)) {
+            return weChatNick;
+        }
+        if (hasText(aliNick)) {
+            return aliNick;
+        }
+        return hasText(phone) ? phone : "";
+    }
+
     public String getPhone() {
         return phone==null?"":phone;
     }
@@ -153,4 +170,8 @@
     public void setWeChatNick(String weChatNick) {
         this.weChatNick = weChatNick==null?"":weChatNick;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
